While the month screen is busy, for example mid-transition or while a region change is loading, there is no way to stop the top bar from moving to another month. The replay lambda always sends MonthTopBar the captured arrow visibility and the real previous and next callbacks. To block navigation, the caller would have to build substitute callbacks and flags by hand. It should be possible to create the body with month navigation locked, so both arrows are hidden and clicks do nothing. Existing construction must behave exactly as it does now.

Right now MonthScreenBody is a pure replay. The constructor stores each title, callback, flag and region. invoke casts the composer, derives two changed-flag words through Z.d_2.h0 (the first with its lowest bit set), and passes the stored values to MonthTopBarKt.MonthTopBar in captured order. Nothing sits between construction and the call. Whatever the caller captured for onPreviousClick, onNextClick, isNavigateLeftVisible and isNavigateRightVisible is exactly what the top bar receives on every replay.

So month navigation can only be suppressed from outside. A caller that wants to freeze the month has to pass false for both visibility booleans and wrap or replace both callbacks itself, at every construction site. That is four coordinated arguments for one intent, and getting one wrong is easy. If a caller hides the arrows but keeps the real callbacks, the month can still change through any path in MonthTopBar that calls them. If it replaces the callbacks but leaves the arrows visible, the user sees buttons that do nothing. This class already owns the mapping from captured state to MonthTopBar arguments, so it is the right place to express "navigation locked" once.

I will add a boolean captured at construction, navigationLocked, stored as a public final field like the others. When it is true, invoke substitutes values for four slots only. Both visibility arguments become false, and both navigation callbacks are replaced with a shared inert Function0 that returns Unit.INSTANCE. Every other argument, and both derived changed-flag words, is forwarded exactly as today. When the lock is false, the computed locals equal the stored fields, so the call is identical to the current one.

For the inert callback I will use a single private static final constant, not a fresh lambda on each invoke. A restart lambda like this can run many times. A new instance per call would give MonthTopBar a different callback object on every replay, even though nothing has changed. With one constant, a locked instance passes the same objects every time. The lock itself is fixed at construction, so a given MonthScreenBody never switches between locked and unlocked values from one replay to the next. That consistency matters because the changed-flag words are still the ones captured at construction. They go through h0 as before, and the substituted values stay stable for the life of the instance.

I considered a one-flag variant that only forces the visibility booleans to false and leaves the callbacks alone. It is smaller, but it relies on MonthTopBar never calling onPreviousClick or onNextClick unless an arrow is drawn, and I can't confirm that from here. It probably holds, but replacing the callbacks as well makes the lock hold without that assumption. I also considered letting the caller pass the inert callback, which would add another argument for no benefit.

Existing callers must keep compiling, so I keep the current twenty-argument constructor with its exact signature. It delegates to a new constructor with the extra trailing boolean, passing false. The full constructor becomes the one that takes navigationLocked last and assigns it after changedFlags2. The field order and names that other code may read stay unchanged. The class comment currently says invoke forwards the stored values unchanged. That will no longer be strictly true, so I will reword it to describe the lock. I will also extend the comment above the MonthTopBar call so the substituted locals are explained where they appear in the argument list.

Here are two examples. Suppose an instance has isNavigateLeftVisible true, isNavigateRightVisible false, and its own previous and next callbacks. Built through the old constructor, navigationLocked is false. MonthTopBar receives true and false for the arrows and the instance's own two callbacks, just as it does today. Built with the new constructor and true, the same captured values produce false and false for the arrows and the shared inert function in both callback slots. Title, subtitle, region, the settings, help, menu and item callbacks, regionSelector, showAds and the flag words are forwarded as before. If the stored changedFlags is 6, the first word is still h0(7) in both cases, because the lock never touches the flag arithmetic.

Edge cases are limited. If a caller passes null for onPreviousClick on a locked instance, the null never reaches MonthTopBar, because the constant replaces it. On an unlocked instance the null passes through as it does now. The changed value given to invoke is still read and ignored, as the existing comment says, and that comment stays accurate.

A test should pin down four things. First, the legacy constructor yields navigationLocked false, and the argument list is unchanged. Second, a locked instance hands MonthTopBar false for both visibility slots even when both captured flags are true. Third, the callbacks it passes are the same object across two invocations, and invoking them returns Unit without calling the captured previous or next callbacks. Fourth, locking leaves every other argument and both derived flag words identical to the unlocked case.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the month top bar with a fixed set of captured arguments. The constructor stores each
  * title, flag, region and callback along with two changed-flag words, and invoke forwards them
- * unchanged to MonthTopBarKt.MonthTopBar with the composer it is given. The changed value passed
+ * to MonthTopBarKt.MonthTopBar with the composer it is given. Values pass through unchanged
+ * unless the instance was built with navigation locked, in which case both navigation arrows are
+ * hidden and the previous/next callbacks are replaced with an inert one. The changed value passed
  * to invoke has no effect on what MonthTopBar receives; only the stored flags are passed on.
  */
 package calendar.month.ui;
@@ -43,8 +45,22 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke hides both navigation arrows and hands MonthTopBar an inert callback in
+     * the previous and next slots, so the displayed month cannot be changed from the top bar.
+     */
+    public final boolean navigationLocked;
+
+    /**
+     * Shared so that a locked instance passes the same callback object on every replay.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public MonthScreenBody(String $monthTitle, Function0 $onPreviousClick, Function0 $onNextClick, Region $region, String $subtitle, boolean $isNavigateLeftVisible, boolean $isNavigateRightVisible, Function0 $onSettingsClick, Function0 $onHelpClick, MenuItemArgs $menuArgs, Function0 $onItemClick1, Function0 $onItemClick2, Function0 $onItemClick3, Function0 $onItemClick4, Function0 $onItemClick5, Function1 $regionSelector, Function0 $onMenuClick, boolean $showAds, int $changedFlags, int $changedFlags2) {
+        this($monthTitle, $onPreviousClick, $onNextClick, $region, $subtitle, $isNavigateLeftVisible, $isNavigateRightVisible, $onSettingsClick, $onHelpClick, $menuArgs, $onItemClick1, $onItemClick2, $onItemClick3, $onItemClick4, $onItemClick5, $regionSelector, $onMenuClick, $showAds, $changedFlags, $changedFlags2, false);
+    }
+
+    public MonthScreenBody(String $monthTitle, Function0 $onPreviousClick, Function0 $onNextClick, Region $region, String $subtitle, boolean $isNavigateLeftVisible, boolean $isNavigateRightVisible, Function0 $onSettingsClick, Function0 $onHelpClick, MenuItemArgs $menuArgs, Function0 $onItemClick1, Function0 $onItemClick2, Function0 $onItemClick3, Function0 $onItemClick4, Function0 $onItemClick5, Function1 $regionSelector, Function0 $onMenuClick, boolean $showAds, int $changedFlags, int $changedFlags2, boolean $navigationLocked) {
         super(2);
         this.monthTitle = $monthTitle;
         this.onPreviousClick = $onPreviousClick;
@@ -66,6 +82,7 @@
         this.showAds = $showAds;
         this.changedFlags = $changedFlags;
         this.changedFlags2 = $changedFlags2;
+        this.navigationLocked = $navigationLocked;
     }
 
     @Override
@@ -76,9 +93,16 @@
         // changedFlags2 goes through h0 without that bit added.
         int localChangedFlags1 = Z.d_2.h0(this.changedFlags | 1);
         int localChangedFlags2 = Z.d_2.h0(this.changedFlags2);
+        // A locked instance hides both arrows and puts the shared inert callback in the previous
+        // and next slots; an unlocked one passes the captured values through unchanged.
+        Function0 previousClick = this.navigationLocked ? NO_OP : this.onPreviousClick;
+        Function0 nextClick = this.navigationLocked ? NO_OP : this.onNextClick;
+        boolean leftVisible = !this.navigationLocked && this.isNavigateLeftVisible;
+        boolean rightVisible = !this.navigationLocked && this.isNavigateRightVisible;
         // Arguments go in the order they were captured, with the composer and the two derived flag
-        // words last; reordering either side would put callbacks into the wrong slots.
-        MonthTopBarKt.MonthTopBar(this.monthTitle, this.onPreviousClick, this.onNextClick, this.region, this.subtitle, this.isNavigateLeftVisible, this.isNavigateRightVisible, this.onSettingsClick, this.onHelpClick, this.menuArgs, this.onItemClick1, this.onItemClick2, this.onItemClick3, this.onItemClick4, this.onItemClick5, this.regionSelector, this.onMenuClick, this.showAds, $composer, localChangedFlags1, localChangedFlags2);
+        // words last; reordering either side would put callbacks into the wrong slots. The four
+        // navigation locals above stand in the slots of the fields they are derived from.
+        MonthTopBarKt.MonthTopBar(this.monthTitle, previousClick, nextClick, this.region, this.subtitle, leftVisible, rightVisible, this.onSettingsClick, this.onHelpClick, this.menuArgs, this.onItemClick1, this.onItemClick2, this.onItemClick3, this.onItemClick4, this.onItemClick5, this.regionSelector, this.onMenuClick, this.showAds, $composer, localChangedFlags1, localChangedFlags2);
         return Unit.INSTANCE;
     }
 }
